The wallet home screen goes stale when the user comes back to it. The bind and settings taps decide from login flags read only once, when the screen opens. After a user sets a payment password, binds a card or recharges on a child screen and returns, the taps still take the old route. The totals also stay old until a manual pull. Returning to the wallet should show current state.

Right now `initData` reads `userInfo` from `ClientApplication.getInstance().loadLoginInfo()` once, and the field comment says so. The `ll_bind` and `ll_set` branches of `onClick` decide only from `userInfo.getIsBindCard()` and `userInfo.getIsSetWalletPsw()`. The balance, mt and recharge texts are only updated when `loadPurseData` succeeds, and after the first load that happens only on pull-to-refresh or load-more. Several child screens this activity opens can change those values: `SetPayPasswordActivity`, `VerificationPwdActivity` in FROM_BIND mode, `BankListActivity` and `RechargeActivity`. The activity simply never looks again.

The natural hook is `onResume`, which runs whenever the user comes back from one of those screens. I re-read the login info there, which probably carries the updated flags once the child screen has saved them, and I restart the records from page 1 the same way `onRefresh` does. That means setting `loading`, disabling load-more and setting `page = 1` before calling `loadPurseData`. Reloading only the totals is not possible, because the only request the file makes is `getMoneyRecords`, and it returns totals and log rows together. Page 1 already replaces `logs` only after a successful parse, so the old rows stay visible until then.

The first `onResume` follows `initData`, which has already started the page-1 load, so it must not fire a second request. A `firstResume` flag skips that first call. The `!loading` check also covers the case where the user comes back while a request is still in flight: `userInfo` is still refreshed, but no extra request goes out, so the one-request-at-a-time rule holds. If the activity is recreated, the flag starts true again and `initData` does the load. On failure, `onFail` keeps the rows as they were, and `page` has already been reset to 1, just as after a failed pull-to-refresh.

Two examples. Take a user with no payment password who taps `ll_set`, creates the password and comes back. Today `getIsSetWalletPsw()` on the old `userInfo` is still false, so a second tap opens `SetPayPasswordActivity` again. With the change, the fresh login info takes the user to `PassWordSet`. Or take a user who has scrolled to page 3, recharges and returns. Today the totals stay at their old values. With the change, page resets to 1, the first 10 rows and the new totals replace the old ones, and load-more is enabled again if that page is full.

The `userInfo` comment has to be corrected, because the field is no longer read only in `initData`. A test should check that opening the wallet issues exactly one records request, and that resuming after a pause issues one page-1 request that replaces the list. It should also check that a resume while a load is pending issues no request, and that the bind tap follows updated login flags after a resume.

@@ -88,9 +88,14 @@
     private int page = 1;
     private boolean hasMore = true;
     /**
-     * Login info read once in initData; the bind and settings branches read its flags.
+     * Login info read in initData and re-read in onResume, so the bind and settings branches see
+     * flags changed on the screens they open.
      */
     MemberModel userInfo;
+    /**
+     * True until the first onResume, which follows initData's own load and must not repeat it.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void initView() {
@@ -133,6 +138,26 @@
         adapter= new PurseTradeAdapter(this,logs);
         listView.setAdapter(adapter);
         loadPurseData();
+    }
+
+    /**
+     * Coming back from a child screen re-reads the login flags and reloads page 1, since a card
+     * may have been bound, the payment password set or a recharge made there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        userInfo = ClientApplication.getInstance().loadLoginInfo();
+        if (!loading) {
+            loading = true;
+            listView.setPullLoadEnable(false);
+            page = 1;
+            loadPurseData();
+        }
     }
 
     @Override
